The authorized identifiers screen does not keep up with how many identifiers there actually are. The empty-state view is only decided the first time the list is built. When the list is rebuilt later and ends up empty, the screen shows a blank list instead of the empty view. The subtitle never says how many identifiers are authorized. The edit toggle and the remove-all confirmation still appear when there is nothing to edit or remove. The screen should show the current count, switch to the empty state whenever the list is empty, and offer editing or removing only when there is something to act on.

When the presenter delivers the list, case 5937 of the dispatcher builds a new UserIdentifierAdapter over presenter24.preferredAccountStore.deviceList. Only the first branch, taken when identifierAdapter is still null, calls setContentVisible. The else branch swaps in a fresh adapter and calls notifyDataSetChanged, but it never revisits visibility. So if the first load has identifiers and a later load has none, identifierList stays VISIBLE with no rows and emptyView stays GONE. The reverse case is stuck too: an empty first load followed by a filled one leaves the list hidden. That branch-specific visibility call is the root of the problem.

The subtitle comes from onPostCreate, which sets it once to R.string.identifiers_authorized. Nothing afterwards reflects the number of entries. The count is cheap to get, because identifierAdapter.getCount() is already used as the test for visibility.

I want one place that reacts to a count: it sets the subtitle and the content visibility together. Both branches of case 5937 then end by calling it with identifierAdapter.getCount(). I considered adding a setContentVisible call to the else branch only. That fixes visibility but leaves the subtitle alone, and it keeps two copies of the same decision. A single helper, showIdentifierCount, keeps the rule in one spot, and the branches differ only in what they really differ in, the notifyDataSetChanged call. The subtitle keeps the existing resource text and appends the count in parentheses only when it is above zero. For an empty list it reads exactly as it does today, next to an empty view that already says there is nothing.

setContentVisible also toggles clearButton. That control carries the EditToggleListener, and with no rows there is nothing to edit. clearButton is null-checked wherever onPostCreate touches it, so I keep the same null check here. The comment above setContentVisible describes only the list and the empty view, so it has to mention the toggle too.

The dispatcher branch that asks R.string.remove_all_identifiers_question opens the dialog unconditionally. With no adapter yet, or an adapter whose count is zero, that asks the user to confirm removing nothing. I put an early break at the top of that block. A break inside the braced case block leaves the switch, so result stays null, exactly as when the dialog is shown.

Case 67, the resume path, gains a refresh of the count when an adapter already exists. The adapter wraps deviceList directly, so after returning from RemoveIdentifierActivity2 its count probably reflects the changed list before any reload arrives. Refreshing there keeps the subtitle and the empty view honest in the meantime. Before the first load identifierAdapter is null, so resume does nothing new and onPostCreate's plain subtitle stands.

Two examples. Suppose a load brings three identifiers and a later load brings none. Today the first load shows the list, and the second leaves an empty list on screen with the plain subtitle and the edit toggle still visible. With the change, the first load gives the subtitle text followed by " (3)" and the list shown. The second gives the plain subtitle, the empty view visible, the list gone and clearButton gone. Now suppose a first load with zero identifiers and a remove-all tap. Today that tap raises the confirmation dialog; now it does nothing.

Nothing callers pass changes meaning. No public method changes signature, showIdentifierCount is new, and the encoded dialog and extra strings stay as they are. A test should load a non-empty list and then an empty one through the same activity. It should assert emptyView becomes VISIBLE, identifierList becomes GONE and the subtitle has no count. It should also assert the count appears after a non-empty load, and that the remove-all path shows no dialog when the adapter count is zero.

@@ -97,6 +97,12 @@
 			
 			case 62:
 			{
+				if (identifierAdapter == null || identifierAdapter.getCount() == 0)
+				{
+					// Nothing to remove, so there is nothing to confirm.
+					break;
+				}
+				
 				String titleString = getString(R.string.remove_all_identifiers_question);
 				String noString = getString(R.string.no_label);
 				String yesString = getString(R.string.yes_label);
@@ -181,6 +187,11 @@
 				if (bottomTabBar != null)
 				{
 					bottomTabBar.updateTabIcon(Event2.USERS);
+				}
+				
+				if (identifierAdapter != null)
+				{
+					showIdentifierCount(identifierAdapter.getCount());
 				}
 				break;
 			}
@@ -233,7 +244,6 @@
 				{
 					identifierAdapter = new UserIdentifierAdapter(this, presenter24.preferredAccountStore.deviceList, this, readOnly);
 					identifierList.setAdapter(identifierAdapter);
-					setContentVisible(identifierAdapter.getCount() != 0);
 				}
 				else
 				{
@@ -241,6 +251,7 @@
 					identifierList.setAdapter(identifierAdapter);
 					identifierAdapter.notifyDataSetChanged();
 				}
+				showIdentifierCount(identifierAdapter.getCount());
 				break;
 			
 			case 6064:
@@ -420,10 +431,24 @@
 		return dispatch(methodId, varargs);
 	}
 
-	// The list when there are identifiers, the empty view when there are none.
+	// The list and the edit toggle when there are identifiers, the empty view when there are none.
 	public void setContentVisible(boolean visible)
 	{
 		identifierList.setVisibility(visible ? View.VISIBLE : View.GONE);
 		emptyView.setVisibility(visible ? View.GONE : View.VISIBLE);
+		
+		if (clearButton != null)
+		{
+			clearButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	
+	// Shows how many identifiers are authorized next to the subtitle and switches between the list and the empty view.
+	public void showIdentifierCount(int count)
+	{
+		String subtitle = getResources().getString(R.string.identifiers_authorized);
+		setSubtitle(count > 0 ? subtitle + " (" + count + ")" : subtitle);
+		setContentVisible(count != 0);
 	}
 }
